When the chat screen's captured call is invoked with a bad argument, the failure says almost nothing useful. A null change-flags argument ends in a bare NullPointerException. A null composer is not noticed at all and is handed on to the screen. A value of the wrong type gives only the runtime's generic cast text.

We want each of these to fail before the screen is called, with a message that says which argument is wrong, what was expected, what arrived and which captured call it was. Exception types for null and wrong-type arguments should stay as they are, and valid calls must behave as before.

The invoke method receives two plain Objects and needs a Composer and an Integer. Today it does a direct cast for the first and calls getClass on the second, purely so that a null Integer throws. That does catch a null Integer, but the resulting NullPointerException has no text written by us, so whoever reads a stack trace has to work out that a getClass call with a discarded result was meant as an argument check.

The first argument is worse off. A Java cast lets null through, so a null obj becomes a null composer, the Integer check passes, and the null goes straight into EveChatScreenKt.EveChatScreen. The screen probably fails on it soon after, but then the trace points at the screen rather than at the invocation that supplied the null. That gap is the one I most want closed, because it is the only bad input here that this method does not stop itself.

I want one check for both arguments, since they need the same three outcomes: null, wrong type, fine. A small private requireArgument takes the value, the expected class and a readable name, and returns the value already typed. It throws NullPointerException for null and ClassCastException for a wrong type. These are the types the present lines give for a null Integer and for a mistyped argument, so any code that distinguishes them keeps working. IllegalArgumentException might read more naturally, but it would change what a caller catches for no real gain.

Two other routes come to mind. Objects.requireNonNull with a message would deal with the nulls, but mistyped values would keep the generic cast text, and I would have two styles of check side by side. Wrapping the whole screen call in a try block and rethrowing with context is tempting because it covers everything, but it would relabel failures that belong to the screen's own content and change their type. The checks should cover only what this method is responsible for, which is its two arguments.

The message also has to say which captured call failed, since several instances may exist at once. The flag and the two masks are cheap, are plain primitives and help tell instances apart, so describeCapture prints those. I leave the chat state out on purpose: it may well carry conversation text, and that has no place in an exception message. The masks are printed as captured, before bit 0 is forced on, so the number matches what the constructor was given and not what the screen receives.

Take an instance captured with flag true, changed 8 and changed1 0, invoked with a valid composer and a null second argument. The present lines throw a NullPointerException from the getClass call, with no explanation of ours. The new lines throw the same type with "EveChatScreen replay with flag=true, changed=8, changed1=0: second argument (changed flags) is null, expected java.lang.Integer". With a String as the first argument, the present cast throws a ClassCastException in the runtime's wording; the new one says that the first argument (composer) is java.lang.String, expected androidx.compose.runtime.Composer, after the same prefix.

The order of checks stays composer first, then Integer. One corner does shift: with a null composer, the present code moves on and judges the second argument, so a null composer together with a String second argument gives a ClassCastException about the Integer. After this it gives a NullPointerException about the composer. Both inputs are wrong in that case, and reporting the first bad argument is the more sensible result, so I accept that difference.

For valid input nothing changes. The composer reaches the screen as the same object, the Integer's value is still ignored, the masks still go through updateChangedFlags as before, and Unit.INSTANCE is still returned. The message strings are only assembled inside the failing branches, so a normal recomposition pays for two null tests and two type tests and allocates no text. The comment in invoke that explains the getClass trick has to go, because it would no longer be true, and the class comment should mention the checks.

A test should pin four failing calls: null and mistyped, for each argument, checking the exception type and that the message names the right position, the expected type and the captured masks. The null composer case deserves the closest look, because it should now fail with our message rather than from within the screen. I would also assert that a capture with changed 8 reports 8 and not 9, since that is the detail most easily broken later.

@@ -2,7 +2,9 @@
  * A Function2 taking a Composer and an Integer that re-invokes EveChatScreenKt.EveChatScreen with
  * arguments captured at construction. These are a chat UI state, seventeen function values, a
  * Modifier, a flag and two changed masks. Every field is passed in the order the constructor
- * received it, and only the Composer comes from the invocation.
+ * received it, and only the Composer comes from the invocation. Both invocation arguments are
+ * checked before the screen is called, and a bad one is reported with its position, the expected
+ * type and the captured flag and masks.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public final int changed1;
 
     /**
+     * How error messages refer to the two invocation arguments, in the order they arrive.
+     */
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed flags)";
+
+    /**
      * The parameters are positional. Swapping two Function0 arguments still compiles but wires a
      * callback to the wrong slot of the screen.
      */
@@ -72,16 +80,44 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer is only passed to getClass, which throws NullPointerException if it is null;
-        // its value is otherwise unused.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The composer is checked first, so it is the one reported when both arguments are bad.
+        // The Integer is only checked; its value is otherwise unused.
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Integer.class, CHANGED_ARGUMENT);
         // Compose packs change bits for a limited number of parameters per int, which is why this
         // call takes two masks. Only the first gets bit 0 forced on before updateChangedFlags, so
         // 8 becomes 9, while changed1 is converted as is.
         EveChatScreenKt.EveChatScreen(this.state, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.fourthAction, this.content, this.fifthAction, this.sixthAction, this.pairHandler, this.secondHandler, this.thirdHandler, this.seventhAction, this.modifier, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.flag, this.twelfthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names the argument, what
+     * arrived and what was expected. The message is only built on failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeCapture() + ": " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeCapture() + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Identifies the captured call in an error message. The masks are given as captured, before bit 0
+     * is forced on. The chat state is left out because it may hold conversation text.
+     */
+    private String describeCapture() {
+        return "EveChatScreen replay with flag=" + this.flag + ", changed=" + this.changed + ", changed1=" + this.changed1;
+    }
 }
